Backing out of the download screen by mistake loses the download. Both the on-screen back arrow and the system back key cancel the current request at once, with no warning. This happens even when the file is halfway through or only paused, so the user has to start again from zero.

While a download is queued, running or paused, leaving should first ask the user to confirm. Choosing to stay keeps the download going. When nothing is in progress, leaving should stay as quick as it is today.

Right now the screen has two ways out, and both are unconditional. The back_button click listener plays the click sound, calls PRDownloader.cancel(download_id) and then finish(). onBackPressed calls super.onBackPressed() and then does the same cancel and finish. Neither path looks at what the request is doing. A user who taps the arrow or presses back by accident at 80 percent loses the request with no chance to undo it. The same happens to a user who paused a large file and only meant to glance at another screen.

The information needed to decide already exists. The start button's click handler asks PRDownloader.getStatus(download_id) whether the request is RUNNING or PAUSED to choose between pause, resume and a fresh start. I can use the same status query to decide whether leaving is harmless. I treat QUEUED as active too. Between the click that calls PRDownloader.download(...).start(...) and the onStartOrResume callback, the request is probably still queued, and cancelling it then loses the start the user just asked for. COMPLETED, CANCELLED, FAILED and the unknown status of an id that was never used or was reset to zero all count as idle.

The plan has three small private helpers. isDownloadActive reads the status once and returns true for RUNNING, PAUSED or QUEUED. cancelAndLeave holds the existing cancel-then-finish pair, so the arrow and the dialog's confirm button both leave the same way. confirmLeave builds an androidx AlertDialog with a short title and message. Its positive button calls cancelAndLeave, and its negative button passes a null listener so it simply dismisses the dialog. The dialog comes from androidx.appcompat, which the class already depends on through AppCompatActivity and AppCompatButton. That fits the app's theme better than the framework dialog. It needs two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the click listener.

I thought about disabling the back arrow while a download runs. That would leave the system back key behaving differently, and it would give the user no way out at all. Letting the back actions pause instead of cancel was another option, but the screen has no way to pick up a paused request after it is recreated. download_id is an instance field and the listeners belong to this activity, so a paused request left behind would be orphaned. Asking first keeps the current rule that leaving means cancelling and only adds a confirmation step.

For the text I use plain string literals, as CheckNetwork already does with its connection toast. The change cannot add string resources, and R.string only offers labels like start, pause and resume.

In the arrow's listener the click sound still plays first, so the tap feels the same. If a download is active, the listener shows the dialog and returns; otherwise it calls cancelAndLeave. In onBackPressed the active check comes before super.onBackPressed(). It has to: the default handling finishes the activity, so a dialog shown afterwards would appear on a closing screen. When nothing is active, onBackPressed keeps its current order of default handling, cancel, then finish. That keeps the idle case exactly as it behaves today.

Two examples. On a fresh screen download_id is zero and no request exists. PRDownloader.getStatus(0) should report an unknown status, so today's and tomorrow's behaviour match: the screen closes at once. Mid-download, with the progress bar at 40 and the start button reading pause, the status is RUNNING. Today either back action cancels and closes, and the onCancel callback resets the progress to zero. With the new lines the dialog appears instead. Staying dismisses it and the progress keeps climbing; confirming cancels and closes as before. After onDownloadComplete both buttons are disabled and the status is COMPLETED, so back leaves immediately. A later call to cancel on that id is harmless, as it already is.

A few edge cases remain. The download can finish or fail while the dialog is open. Confirming then calls cancel on a request that is already done or whose id onError has reset to zero. That is the same call the screen makes today when leaving an idle screen. Pressing back several times could stack dialogs; each one only cancels and finishes, and finishing twice is harmless. A rotation while the dialog is open dismisses it along with the activity, and the request id is lost on recreation anyway, as it is now.

The header comment and the comment above onBackPressed both say leaving cancels the request. They need to mention the confirmation, or they become false.

For tests, the screen test that launches this activity should check two things. Back on an idle screen should finish the activity with no dialog. With a request that PRDownloader reports as running or paused, back should show the dialog and keep the activity alive until the confirm button is pressed. The confirm button should cancel the request and finish the activity, and the dismiss button should leave the request's status unchanged.

@@ -4,13 +4,15 @@
  * into a fixed Download folder, plus a cancel button. The request id in download_id is shared
  * state that every button and download callback reads or resets, and those callbacks update the
  * buttons, progress bar and progress text. A banner ad loads at once, and an interstitial is shown
- * on start clicks once it has loaded. Leaving by either back action cancels the request, and
- * onDestroy frees the click sound.
+ * on start clicks once it has loaded. Leaving by either back action cancels the request, after a
+ * confirmation dialog while a request is queued, running or paused, and onDestroy frees the
+ * click sound.
  */
 package com.beldara.mxtool.store.products.obb.provider;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -219,10 +222,14 @@
 
         back_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Plays the click sound, cancels the current request, then closes the screen.
+                // Plays the click sound, then asks before leaving while a request is still active;
+                // otherwise cancels the current request and closes the screen at once.
                 mp.start();
-                PRDownloader.cancel(download_id);
-                finish();
+                if (isDownloadActive()) {
+                    confirmLeave();
+                    return;
+                }
+                cancelAndLeave();
             }
         });
 
@@ -236,10 +243,42 @@
         }
     }
 
+    /* True while the current request is queued, running or paused, so leaving would lose it. */
+    private boolean isDownloadActive() {
+        Status status = PRDownloader.getStatus(download_id);
+        return Status.RUNNING == status || Status.PAUSED == status || Status.QUEUED == status;
+    }
+
+    private void cancelAndLeave() {
+        PRDownloader.cancel(download_id);
+        finish();
+    }
+
+    /* Asks before leaving; only the positive button cancels the request and closes the screen. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel download?")
+                .setMessage("Leaving this screen cancels the download in progress.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndLeave();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Cancellation happens after the default back handling, so the system back key ends the
-        // request just as the on-screen back button does.
+        // While a request is active, ask first and keep the screen open; the default back
+        // handling would finish the activity before the dialog could be answered.
+        if (isDownloadActive()) {
+            confirmLeave();
+            return;
+        }
+        // Otherwise cancellation happens after the default back handling, so the system back key
+        // ends the request just as the on-screen back button does.
         super.onBackPressed();
         PRDownloader.cancel(download_id);
         finish();
